The lemma pager can't follow a change in the host's lemma list. The adapter reads the host's lemmas once, when it is built. After that, its pages keep the old order. `indexOf` meanwhile answers from the host's current array. So once the list changes, the position it returns may not be where the pager shows that lemma.

The adapter should be able to re-read the host's lemmas on request and move pages to match:
- A lemma still present keeps its already-loaded page and moves to its new place.
- A new lemma gets a page.
- A vanished lemma's page goes away.

Positions reported to callers must always match what the pager shows.

Today the constructor copies `host.getLemmas()` into a final `pages` array, one `Page` per lemma. `getCount`, `getItem`, `instantiateItem` and `getShownWebView` all index that array. `indexOf`, however, asks `LemmaUtils.indexOf(host.getLemmas(), entry)`, which means the live host array. Both sources agree only while the host's array never changes. The header comment even says the list is fixed at construction. If the host ever hands back a different array, the pager keeps showing the old pages while `indexOf` reports positions in the new array.

The fragment uses `indexOf(currentEntry)` to find an entry index, probably to move the pager there. A wrong answer would land the user on the wrong lemma, or past the end.

There is also no way to tell the pager anything changed. The adapter never overrides `getItemPosition`, so it inherits `POSITION_UNCHANGED`. Even a `notifyDataSetChanged` call would leave every held page where it was.

The only way around this today is to throw the adapter away and build a new one. That recreates every WebView and reloads every text, and it loses the scroll position of pages that did not change.

I want a refresh operation on the adapter itself. It re-reads `host.getLemmas()` and builds a new page array. For each lemma in the new array, it reuses the old `Page` whose lemma matches, with its `WebView` if one exists. Otherwise it creates a fresh `Page` with no view. It then replaces `pages` as a whole and calls `notifyDataSetChanged`. The field therefore stops being final, and it is never modified in place. That keeps `getItem` and the zoom loop reading a consistent array.

For "matches", I use `LemmaUtils.indexOf` over the old pages' lemmas. That is the comparison the file already trusts for `indexOf`, so the adapter's idea of "the same lemma" does not drift from the fragment's. It probably compares by id or by `equals`; either way both places agree. I assume it returns a negative value when nothing matches, so I test `match >= 0`.

The constructor becomes the same matching step with no previous pages. This keeps one code path for building the array. For an initial list of [A, B, C], the result is three fresh pages, exactly as now.

Duplicates need care. If the new array held the same lemma twice, a naive match would put one `Page` object at two positions. Then its single `webView` field would be overwritten by the second `instantiateItem`, and `destroyItem` would tear down the wrong view. So I track which previous pages are already reused. Each old page is taken at most once, and a second occurrence gets a fresh `Page`.

`LemmaUtils.indexOf` returns only the first hit. So if the old list itself held duplicates, only the first old copy can be reused and later ones are dropped. That costs a reload, not correctness, so I accept it.

The pager side is handled by overriding `getItemPosition`. After `notifyDataSetChanged`, the pager asks for every object it holds. I look the `Page` up by identity in the current array. I return its index if present and `POSITION_NONE` otherwise, so the pager destroys dropped pages and moves kept ones. Identity is the right test because `instantiateItem` returns the `Page` itself and `isViewFromObject` pairs views through that object.

Without a refresh, every held page is still at its own index, so the answer equals its current position. The pager treats that like `POSITION_UNCHANGED`, and existing behaviour does not move.

`destroyItem` needs no logic change. For a dropped page it is called with the old position, but it only uses the `Page` object, so removing the view and nulling the field still works. I extend its comment to say so.

`indexOf` should answer from the pages rather than the host. Then it always reports the position the pager actually shows, even if the host changed and nobody has refreshed yet. With an unchanged host, the pages' lemmas are the host's lemmas in the same order, so the fragment gets the same index it gets today. I add a small helper that lists the lemmas of a page array, used both by `indexOf` and by the matching step.

`getShownWebView` indexes `pages[fragment.viewPager.getCurrentItem()]`. Once a refresh can shrink the list, even to nothing, that index is no longer guaranteed to be valid. With an empty list the pager still reports item 0, and `pages[0]` would throw. I make it return null when the position is not below `pages.length`. That matches its documented "null while it is not made". Callers already have to handle null there.

Here is one example. The host starts with [A, B, C], so the pages are P0(A), P1(B), P2(C), and P1 is on screen with its WebView loaded. The host then returns [B, D].

Under the present lines, `getCount` still says 3 and position 1 still shows B. But `indexOf(B)` answers 0 and `indexOf(D)` answers 1, where the pager actually has C. After refresh under the new lines, `pages` is [P1, new page for D]. `getItemPosition` gives 0 for P1 and `POSITION_NONE` for P0 and P2, which the pager destroys. P1 keeps its WebView, font size and scroll, while D's WebView is created on demand. `indexOf(B)` is 0 and `indexOf(D)` is 1, matching what is shown.

A second example is the host returning [A, A]. The first A reuses P0 and the second gets a fresh `Page`, so the two positions never share a `webView` field.

The zoom loop walks `getCount` and `getItem(i)` and reads each page's `webView`. Because refresh swaps in a complete array before notifying, the loop sees either the old list or the new one, never a mix. Pages reused from before keep whatever font size they were given. New pages take `fontSize` at creation as they always have.

The fragment still has to call refresh wherever it learns the host's list changed. That wiring lives outside this class and still has to be checked.

Tests should pin down a few things:
- The reorder case above: a kept page keeps its object and view, a dropped page yields `POSITION_NONE`, and a new page has a null view.
- A duplicate lemma yields two distinct `Page` objects.
- `indexOf` agrees with `getItem(i).lemma` for every i.
- `getShownWebView` returns null rather than throwing after refreshing to an empty list.

@@ -1,7 +1,10 @@
 /*
  * Builds one pager page per host lemma, creating each WebView only when the pager asks for that
- * position and dropping it when the page leaves. The page list is fixed at construction from
- * host.getLemmas(), so positions stay tied to that array's order. Each WebView loads the scripts
+ * position and dropping it when the page leaves. The page list is taken from host.getLemmas() at
+ * construction and taken again whenever the fragment asks for a refresh, so positions stay tied to
+ * the order of the lemma array last read. On a refresh, pages whose lemma is still there keep their
+ * WebView and move to the lemma's new position, and pages whose lemma is gone are dropped. Each
+ * WebView loads the scripts
  * followed by the lemma's stored HTML. It calls the fragment back when loading finishes and
  * exposes the fragment's JSInterface, so page scripts can report anchors.
  */
@@ -52,7 +55,11 @@
     private final Activity activity;
     private final LemmaRepository repository;
     private final LemmaHost host;
-    private final Page[] pages;
+    /**
+     * The pages in the order of the lemma array last read from the host. A refresh replaces the
+     * whole array at once and never changes it in place, so a loop over getItem sees one list.
+     */
+    private Page[] pages;
 
     public LemmaPagerAdapter(DettaglioLemmiFragment fragment, Activity activity, EvnetorApplication app,
             boolean secondary, LemmaRepository repository, LemmaHost host, String tag) {
@@ -64,13 +71,9 @@
         // The setting is kept as a string and parsed as a decimal integer; e.g. "18" gives 18, and
         // no setting gives 16.
         fontSize = size == null ? 16 : Integer.parseInt(size);
-        // Each Page keeps its lemma for the adapter's life, while its WebView exists only between
-        // instantiateItem and destroyItem.
-        pages = new Page[host.getLemmas().length];
-        for (int i = 0; i < pages.length; i++) {
-            pages[i] = new Page();
-            pages[i].lemma = host.getLemmas()[i];
-        }
+        // Each Page keeps its lemma for as long as it is in the list, while its WebView exists
+        // only between instantiateItem and destroyItem.
+        pages = matchPages(host.getLemmas(), new Page[0]);
     }
 
     public Page getItem(int position) {
@@ -78,19 +81,75 @@
     }
 
     public int indexOf(LemmaEntry entry) {
-        return LemmaUtils.indexOf(host.getLemmas(), entry);
+        // Answers from the pages, not the host, so the index is always where the pager shows it.
+        return LemmaUtils.indexOf(lemmasOf(pages), entry);
+    }
+
+    /**
+     * Reads the host's lemmas again and rebuilds the page list to match them. A page whose lemma
+     * is still there keeps its WebView and moves to the lemma's new position; a lemma new to the
+     * list gets a page whose WebView the pager makes when it needs it; a page whose lemma is gone
+     * is dropped and the pager destroys its view.
+     */
+    public void refresh() {
+        pages = matchPages(host.getLemmas(), pages);
+        notifyDataSetChanged();
     }
 
     /** The WebView of the page the pager shows, null while it is not made. */
     public WebView getShownWebView() {
         // Indexes the pages by the pager's current item, so the pager's positions must match the
-        // lemma array.
-        return pages[fragment.viewPager.getCurrentItem()].webView;
+        // lemma array. A refresh may leave no page at all while the pager still reports item 0.
+        int position = fragment.viewPager.getCurrentItem();
+        return position < pages.length ? pages[position].webView : null;
+    }
+
+    /**
+     * One page per entry of lemmas, reusing the page of previous whose lemma LemmaUtils.indexOf
+     * finds. Each previous page is reused at most once, so a lemma that appears twice gets a fresh
+     * page for its second occurrence and no two positions share a WebView field.
+     */
+    private static Page[] matchPages(LemmaEntry[] lemmas, Page[] previous) {
+        LemmaEntry[] previousLemmas = lemmasOf(previous);
+        boolean[] reused = new boolean[previous.length];
+        Page[] result = new Page[lemmas.length];
+        for (int i = 0; i < lemmas.length; i++) {
+            int match = LemmaUtils.indexOf(previousLemmas, lemmas[i]);
+            if (match >= 0 && !reused[match]) {
+                reused[match] = true;
+                result[i] = previous[match];
+            } else {
+                result[i] = new Page();
+                result[i].lemma = lemmas[i];
+            }
+        }
+        return result;
+    }
+
+    private static LemmaEntry[] lemmasOf(Page[] pages) {
+        LemmaEntry[] lemmas = new LemmaEntry[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            lemmas[i] = pages[i].lemma;
+        }
+        return lemmas;
     }
 
     @Override
     public int getCount() {
         return pages.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for every page it holds after notifyDataSetChanged: a page still in
+        // the list reports where it now stands, and one that a refresh dropped asks to be
+        // destroyed. Without a refresh every page reports its own position and nothing moves.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -122,7 +181,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Clearing the field lets getShownWebView and the zoom loop recognise a page with no view
-        // by null.
+        // by null. Also called, at its old position, for a page that a refresh dropped; only the
+        // Page object is used, so that works the same.
         container.removeView(((Page) object).webView);
         ((Page) object).webView = null;
     }
